The timeline drawer only honours entries handed over before it is created. Calling setData on a drawer that already exists swaps the list behind the rows but leaves the old rows on screen, so a tap then works with entries the user is not looking at. The highlight has the same flaw: it is set once and never follows a pick, so a drawer shown again points at the wrong entry. Make the drawer show whatever it was last given, at any time, and keep the highlight on the last picked row. Setting entries before showing must work as today.

The drawer builds its rows in onCreate, in one loop over data, and nothing else ever touches them. setData only assigns the field and returns this. Before creation that is enough, because the loop reads the field later. After creation it is not: the new list is stored and no row changes. The comment at the top of the file admits as much, saying that setData must come before creation and that a later call does not rebuild the rows.

It is worse than a stale display, because the click listener mixes two sources. It captures info, the entry the row was built from, but clears the flags by looping over data, which is whatever list was set last. After a late setData, a tap clears isTag on the new entries and sets it on an old entry that is no longer in the list. The caller's current list then ends up with no flagged entry at all.

An example makes it concrete. Say the drawer is created with entries dated 2020-01-01, 2020-01-31 and 2020-04-10, and is then given four: 2020-01-01, 2020-01-15, 2020-01-31 and 2020-04-10. Today three rows stay up. Tapping the second sets beginDate to 2020-01-31. The range is meant to end at the next entry's date, and since position is captured for that, the lookup probably goes through data as well. Index 2 of the new list is 2020-01-31 again, so the range would collapse to one day instead of running to 2020-04-10.

With the rows rebuilt, the same call leaves four rows, each made from the entry at its own index. The second row now stands for 2020-01-15, and the next entry is 2020-01-31. The row for 2020-01-31 is the third, followed by 2020-04-10. Captured entry, captured position and field agree again, so the listener needs no new logic for the range itself.

The second gap is the highlight. row.setSelected(info.isTag) runs while a row is built and never again. A click moves the flag in the data, but the rows keep the look they had at creation. If the first entry is flagged at creation and the user taps the third, the flags say third while the first row is still highlighted. That hardly matters for a drawer that is thrown away after one pick, but it is wrong as soon as the same instance is shown again, since the popup library probably runs onCreate only once per instance.

Both gaps have one cause: the rows are local to onCreate and forgotten afterwards. So I want the drawer to remember its container and its rows. The loop moves into a private rebuildRows method that onCreate calls once the container is found, and that setData calls when the container already exists. The container being non-null doubles as the sign that creation has happened, so no separate flag has to be kept in step with it.

For clearing, removeAllViews on the container would be the shortest way, but I do not want to rely on ll_timeline being empty in the layout. A header or divider declared there would vanish on the first build. Keeping a list of the rows this class added and removing exactly those is safe either way and costs little. The same list is what the highlight needs, so it pays for itself twice.

For the pick I pull the flag handling out of the listener into markPicked, which clears the flags, flags the picked entry, and then selects the tapped row and deselects the others. I considered rebuilding all the rows after a click instead, which would also fix the highlight. It would replace the very view that is handling the click while the drawer is closing, for no gain. Comparing each row with the tapped one is simpler and keeps the views in place.

I also thought about leaving setData alone and adding a separate refresh call. That keeps the trap: setData would still accept entries after creation and silently show the wrong ones. Making the existing method do what its name says is better, and its signature and return value stay as they are, so chaining works as before. The album detail screen creates a new drawer, calls setData and passes the result on to be shown. On that path the container is still null, nothing is built early, and onCreate builds the rows just as it does now.

Edge cases are mostly covered by what is there. A null list becomes an empty one, so a late setData(null) removes every row and adds none. Passing the same list again after changing it in place also works, since the rebuild reads its current contents; that gives callers a plain way to refresh. If the new entries carry no flag, no row is highlighted, which is right because the flags belong to the caller. I do not try to carry an earlier pick over to a new list by matching dates, as that would be guesswork.

Two differences are noticeable. The highlight jumps to the tapped row while the drawer closes, which is the wanted feedback. And setData now touches views once the drawer exists, so from then on it has to be called on the main thread; before creation it still only stores the list. I put that in a comment on the method. The file header and the note on the data field also need rewording, since one states the old restriction and the other names onCreate as the place that loops.

A test should create the drawer with three entries, hand it four, and check that exactly four rows show, in order, with the new dates. It should then tap the row for 2020-01-31 and check that the posted event begins there and ends on 2020-04-10, and that only that entry is flagged and only that row selected. A view placed in the container beforehand should survive the refresh, setData(null) should leave no rows, and setData before creation should build each row once.

@@ -1,8 +1,8 @@
 /*
- * Builds one row per timeline entry into the drawer's list when the popup is created. setData must
- * therefore come before creation; calling it later does not rebuild the rows. Each row shows a
- * label chosen from the entry's type, plus its date, and starts selected when the entry's isTag
- * flag is set. A click clears isTag on every entry and sets it on the clicked one. It then posts
+ * Builds one row per timeline entry into the drawer's list when the popup is created, and again
+ * whenever setData is called after that. Each row shows a label chosen from the entry's type, plus
+ * its date, and starts selected when the entry's isTag flag is set. A click clears isTag on every
+ * entry and sets it on the clicked one, and moves the highlight to the clicked row. It then posts
  * the date range on the default EventBus and dismisses the drawer.
  */
 package com.chinamobile.mcloudtv.phone.customview;
@@ -31,9 +31,18 @@
  */
 public class ListDrawerPopupView extends DrawerPopupView {
     /**
-     * Never null: setData swaps null for an empty list, so onCreate can loop without a check.
+     * Never null: setData swaps null for an empty list, so rebuildRows can loop without a check.
      */
     private List<TimelineInfo> data = new ArrayList<>();
+    /**
+     * The rows built from data, in the same order. Only these are removed on a rebuild, so views
+     * that the layout itself puts into the container stay.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Null until onCreate has run; setData uses that to tell whether there are rows to replace.
+     */
+    private LinearLayout rowContainer;
 
     public ListDrawerPopupView(@NonNull Context context) {
         super(context);
@@ -44,33 +53,49 @@
         return R.layout.phone_list_drawer_popup;
     }
 
+    /**
+     * Takes the entries to show. Before creation they are only kept, and onCreate builds the rows
+     * from them. Once the drawer exists the rows are replaced at once, so from then on this must
+     * be called on the main thread.
+     */
     public ListDrawerPopupView setData(List<TimelineInfo> data) {
         // The caller's list itself is kept, so the isTag flags changed by a click land in that
         // same list.
         this.data = data == null ? new ArrayList<TimelineInfo>() : data;
+        if (rowContainer != null) {
+            rebuildRows();
+        }
         return this;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout list = (LinearLayout) findViewById(R.id.ll_timeline);
+        rowContainer = (LinearLayout) findViewById(R.id.ll_timeline);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the rows on screen with one row per entry of data. Needs rowContainer to be set.
+     */
+    private void rebuildRows() {
+        for (View oldRow : rows) {
+            rowContainer.removeView(oldRow);
+        }
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.size(); i++) {
             // Captured as finals so the click listener can reach both the entry and its successor.
             final int position = i;
             final TimelineInfo info = data.get(i);
-            View row = inflater.inflate(R.layout.phone_list_drawer_popup_item, list, false);
+            View row = inflater.inflate(R.layout.phone_list_drawer_popup_item, rowContainer, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(label(info));
             ((TextView) row.findViewById(R.id.tv_date)).setText(info.date);
             row.setSelected(info.isTag);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TimelineInfo item : data) {
-                        item.isTag = false;
-                    }
-                    info.isTag = true;
+                    markPicked(info, v);
                     TimeInfoEvent event = new TimeInfoEvent();
                     event.beginDate = info.date;
                     // The range ends at the next entry's date, and the last entry ends on its own
@@ -81,7 +106,22 @@
                     dismiss();
                 }
             });
-            list.addView(row);
+            rowContainer.addView(row);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Leaves the picked entry as the only one flagged and its row as the only one highlighted, so
+     * a drawer that is shown again still points at the last pick.
+     */
+    private void markPicked(TimelineInfo picked, View pickedRow) {
+        for (TimelineInfo item : data) {
+            item.isTag = false;
+        }
+        picked.isTag = true;
+        for (View row : rows) {
+            row.setSelected(row == pickedRow);
         }
     }
 
